The bounded-cache test for the POI verifier only checks an upper limit on size, so a verifier that caches nothing, or stops taking new places once full, still passes. The test should also show that a full cache keeps saving repeated lookups.

The only statement the test makes about the cache is that its size is at most 10. That is a ceiling with no floor. A map that is never written to has size 0, and 0 <= 10 holds. A map that takes its first ten places and then refuses all others has size 10, and that passes too. In both cases the cache has stopped doing its job for a new place, and the test cannot tell. The stub identifier cannot help either, since it returns the same single-result response each time and keeps no trace of having been asked.

I could add a check that the size is above zero, but that catches only the empty map and misses the one that is stuck on its early entries. What matters is whether the identifier is asked again, so I let the stub count its calls. A one-element int array is enough, because the lambda needs an effectively final variable and everything probably runs on the test's own thread.

After the size check I verify a fresh place, latitude 38.0, twice. The first call must raise the count, which shows that a new place is not served another place's answer. The second must leave it alone. Suppose the count stands at 5: a working cache gives 6 and then 6. A verifier that stores nothing gives 6 and then 7, so the equality check fails where today's bound passes. The first check asks only for an increase, not for exactly one call, because how often the verifier consults the identifier on a miss is its own affair.

Both answers must still hold one result, so a hit that returned an empty answer would fail as well. The new checks belong inside the try block, where the stub is still installed and the finally block still restores the saved factory if one of them fails. The existing bound stays as it is. One thing to confirm is that 38.0 lies outside the latitudes verified earlier in the test.

@@ -35,8 +35,13 @@
 
     @Test
     public void cacheStaysBoundedOverManyPlaces() throws Exception {
-        final WholeQueryIdentifier identifier = request -> new WholeQueryIdentifyResponse(
-                Collections.singletonList(new WholeQueryResult()));
+        // Counts the lookups that reach the identifier; an array so that the lambda can update it.
+        final int[] lookups = new int[1];
+        final WholeQueryIdentifier identifier = request -> {
+            lookups[0]++;
+            return new WholeQueryIdentifyResponse(
+                    Collections.singletonList(new WholeQueryResult()));
+        };
         QueryKnowledgeFactory knowledge = new QueryKnowledgeFactory() {
             public PlaceQueryIdentifier getPlaceQueryIdentifier() { return null; }
             public AddressQueryIdentifer getAddresQueryIdentifer() { return null; }
@@ -62,6 +67,14 @@
             cache.setAccessible(true);
             int size = ((Map<?, ?>) cache.get(verifier)).size();
             assertTrue("cache holds " + size + " entries", size <= 10);
+            // The bound alone would also pass for a cache that stores nothing or stops taking new
+            // places. A new place must be looked up once more, and its repeat must not be.
+            int before = lookups[0];
+            assertEquals(1, verifier.verify("pizza", "USA", 38.0, -122.0, null, null).getResults().size());
+            int after = lookups[0];
+            assertTrue("a new place was not looked up", after > before);
+            assertEquals(1, verifier.verify("pizza", "USA", 38.0, -122.0, null, null).getResults().size());
+            assertEquals("lookups after repeating a place", after, lookups[0]);
         } finally {
             // Restoring in finally keeps the stub out of later tests even when an assertion fails.
             factory.set(null, saved);
